CheckQuestionAdapter's binding code repeats itself in ways that make it hard to read and easy to break. The current option is looked up again and again by "position - 1". Both price branches set the option label that was already set just before them, and they differ only in how the price is written. A restored option is checked three times in a row. The view types appear as bare 0, 1 and 3 in three separate methods. Please simplify this without changing anything users see, what gets stored in the question, or what the listeners receive.

Today the adapter maps positions to view types in getItemViewType and returns bare integers: 3 for the header, 1 for the "Others" row and 0 for a plain option. onCreateViewHolder switches on the same literals to choose a layout, and onBindViewHolder switches on them again to choose how to bind. Nothing ties those three switches together except the reader's memory that 3 means header. The values are not even contiguous, which makes a stray literal more likely to go unnoticed. If someone changes one switch and forgets another, the adapter inflates one layout and binds it as a different row, and nothing flags the mismatch.

The option branch of onBindViewHolder is where most of the repetition is. It reads question.question_options.get(position - 1) for localized_text, three times for unit_price, once for text when restoring the checked state, and once more for text inside the checked-change lambda. checkboxClicked receives the raw adapter position and does its own position - 1 lookup twice to get the price. The "minus one because of the header" rule is therefore spelled out in eight places. A future change to the header, such as moving it or dropping it, would have to find them all.

The price display is duplicated as well. Before the price block runs, the code already sets tvQuestionOption to localized_text. Inside the price block, both the non-Indonesia branch and the Indonesia-or-null branch set tvQuestionOption to localized_text again, which does nothing. The two branches also end with almost the same line, setting tvQuestionOptionPrice to the currency plus something. The only real difference is that something. Outside Indonesia it is String.format("%.2f", unit_price), and otherwise it is unit_price appended as it prints.

Finally, when the option's text is in question.responses, the restore code calls checked(true) three times in a row. Only the first call has any effect, because the listener has just been set to null and AQuery's checked only sets the box state.

I plan to fix all of this in place and keep the switch layout. I will declare three private constants for the existing values: the option type as 0, the "Others" type as 1 and the header as 3. Then getItemViewType, onCreateViewHolder and onBindViewHolder will all use them. The numbers stay the same, so the class header comment's description of types 3, 0 and 1 remains true and needs no rewording. The constants are private, so nothing outside the class changes. The fragment that builds this adapter only uses the constructor and the two listener interfaces, and those are untouched.

In the option branch, I will compute the option index once as position - 1, along with two final locals: the option's plain text and its localized_text. I will rewrite the comment that says position 1 is the first option so that it explains where the index comes from. Every later lookup in the branch will use that index, and the restore check and the lambda will use the text local. checkboxClicked will take the index instead of the position, so it no longer subtracts one itself. Its String parameter is currently called localized_text, even though callers pass the plain text. The existing comment at the call site warns about exactly that confusion, so I will rename the parameter to optionText. It is a private method, so the rename stays inside the file.

For the price, I will decide on a price string inside the two branches and then set the currency label once. Outside Indonesia the string is String.format("%.2f", unit_price). Otherwise it is String.valueOf(unit_price). This matches the current output exactly. Concatenating a String with an object reference already goes through String.valueOf, so currency + String.valueOf(price) gives the same characters as currency + price. The two redundant tvQuestionOption assignments go away, because the label is already set a few lines earlier and neither branch changes it to anything different.

Here is an example with a non-Indonesia session, currency "RM" and unit_price 12.5. Today the first branch formats "12.50", sets the label to localized_text for a second time, and shows "RM12.50". With the new lines the branch formats "12.50" and shows "RM12.50". When the country is Indonesia, unit_price is 15000.0 and the currency is "Rp", today's else branch shows "Rp15000.0", and the new one shows "Rp" + String.valueOf(15000.0), which is also "Rp15000.0". A null country takes the second branch in both versions, as the condition shows.

I considered a different approach: pull each case body into its own method, such as bindHeader, bindOption and bindOther. I chose not to do that here. It would move almost the whole of onBindViewHolder, and it would not remove any repeated logic on its own terms. The repetition is inside the option branch, and fixing that branch directly gets the benefit with far less churn. I also considered a helper that returns the option object for a position. But the element type of question_options belongs to the models package and is not named anywhere in this class. A local index gives the same single point of subtraction without the class having to know that type.

One subtle point concerns the checked-change lambda. Today it reads question_options.get(position - 1).text when the user taps. With the new lines it uses optionText, which is captured at bind time. Position is already captured at bind time today, and the options list is not modified anywhere in this class. The lookup would only give a different answer if something outside replaced options without calling notifyDataSetChanged, and in that case the current code would already be reading the wrong row. setResponses only replaces responses, not options, and it calls notifyDataSetChanged, so every row is bound again with fresh locals.

In checkboxClicked, the unit-price fallback is written as 0L and then assigned to a float. I will write it as 0f. The value is the same, and it no longer looks like a long is intended. The price listener still receives the box's new checked state and either the float value of unit_price or zero. For example, with an option priced 15.0 that is currently unchecked, a tap adds the text to responses, checks the box, notifies the edit listener, and sends (true, 15.0f), exactly as it does now. An option with no price sends (true, 0.0f) in both versions.

Collapsing the triple checked(true) into a single call cannot change behaviour. While those calls run, the checked-change listener is null, so no toggle logic fires no matter how many times the box is set. The box ends up checked after one call just as it does after three.

The "Others" and header branches change only in their case labels. The watcher handling, the saved-text restore and the help-text visibility all stay as they are. The divider check still compares position with question_options.size(). I am leaving it in position terms, because the comment above it explains it in those terms and it has no repeated lookup to remove.

For testing, it is worth pinning down a few things. First, getItemViewType still returns 3, 0 and 1 for the header, the options and the trailing "Others" row, with and without an "Others" option. Second, a bound option row shows the same label and price text as before, for a non-Indonesia country, for Indonesia and for a null country, including a null unit_price with the price hidden. Third, toggling the first and the last option adds and removes the correct plain text in responses and sends the matching checked state and price. That last check would catch an off-by-one if the index were miscomputed, since the first option is the one most likely to read the header's slot by mistake.

@@ -46,6 +46,10 @@
     String currentStep;
     private DictionaryRepository dictionaryRepository;
 
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_HEADER = 3;
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public View convertView;
         CheckBox cbQuestionOption;
@@ -78,13 +82,13 @@
 
         switch (viewType)
         {
-            case 0:
+            case VIEW_TYPE_OPTION:
                 view = R.layout.item_check_question_dynamicpricing;
                 break;
-            case 1:
+            case VIEW_TYPE_OTHER:
                 view = R.layout.item_check_question_editable;
                 break;
-            case 3:
+            case VIEW_TYPE_HEADER:
                 view = R.layout.item_question_header;
                 break;
 
@@ -106,9 +110,12 @@
         int type = getItemViewType(position);
         switch (type)
         {
-            case 0:
-                // Position 1 is the first option, because the header sits at position 0.
-                final String localized_text=question.question_options.get(position - 1).localized_text;
+            case VIEW_TYPE_OPTION:
+                // The header sits at position 0, so the option index is one less than the position
+                // and position 1 is the first option.
+                final int optionIndex = position - 1;
+                final String optionText = question.question_options.get(optionIndex).text;
+                final String localized_text = question.question_options.get(optionIndex).localized_text;
 
                 aq.id(R.id.tvQuestionOption).text(localized_text);
 
@@ -125,19 +132,18 @@
                     displayPrice = ((SubmitRequestActivity)mContetx).getSubmitRequestInstructions().getDisplay_price();
                 }
 
-                if (question.question_options.get(position - 1).unit_price!=null && displayPrice) {
+                if (question.question_options.get(optionIndex).unit_price!=null && displayPrice) {
                     aq.id(R.id.tvQuestionOptionPrice).visible();
                     // Outside Indonesia the price gets two decimals (12.5 becomes "12.50") after
                     // the currency. When the country is Indonesia or null, the value is appended
                     // as it prints.
+                    String price;
                     if (SessionConfig.INSTANCE.getCountryName() != null && !SessionConfig.INSTANCE.getCountryName().equals("Indonesia")) {
-                        String price = String.format("%.2f", question.question_options.get(position - 1).unit_price);
-                        aq.id(R.id.tvQuestionOption).text(localized_text);
-                        aq.id(R.id.tvQuestionOptionPrice).text(SessionConfig.INSTANCE.getCurrency() + price);
+                        price = String.format("%.2f", question.question_options.get(optionIndex).unit_price);
                     } else {
-                        aq.id(R.id.tvQuestionOption).text(localized_text);
-                        aq.id(R.id.tvQuestionOptionPrice).text(SessionConfig.INSTANCE.getCurrency() + question.question_options.get(position - 1).unit_price);
+                        price = String.valueOf(question.question_options.get(optionIndex).unit_price);
                     }
+                    aq.id(R.id.tvQuestionOptionPrice).text(SessionConfig.INSTANCE.getCurrency() + price);
                 } else {
                     aq.id(R.id.tvQuestionOptionPrice).gone();
                 }
@@ -152,9 +158,7 @@
                 // answer sent), so a recycled holder shows this option's state. It is restored
                 // before the listener is attached, so restoring is not taken for a tap.
                 aq.id(R.id.cbQuestionOption).getCheckBox().setOnCheckedChangeListener(null);
-                if(question.responses.contains(question.question_options.get(position - 1).text)) {
-                    aq.id(R.id.cbQuestionOption).checked(true);
-                    aq.id(R.id.cbQuestionOption).checked(true);
+                if(question.responses.contains(optionText)) {
                     aq.id(R.id.cbQuestionOption).checked(true);
                 } else {
                     aq.id(R.id.cbQuestionOption).checked(false);
@@ -162,10 +166,10 @@
                 aq.id(R.id.cbQuestionOption).getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // The plain option text is passed here, not localized_text, so the key matches
                     // the one used to restore the checked state above.
-                    checkboxClicked(aq, question.question_options.get(position - 1).text, position);
+                    checkboxClicked(aq, optionText, optionIndex);
                 });
                 break;
-            case 1:
+            case VIEW_TYPE_OTHER:
                 // Without this, a recycled holder would keep an old watcher, and every keystroke
                 // would also run that watcher.
                 if (holder.otherWatcher != null) {
@@ -230,7 +234,7 @@
                 });
 
                 break;
-            case 3:
+            case VIEW_TYPE_HEADER:
                 aq.id(R.id.tvStepCount).text(currentStep);
                 aq.id(R.id.tvQuestion).text(question.prompt);
                 // Help text is shown only when it is non-null and non-empty; otherwise the view is
@@ -254,20 +258,20 @@
      * unit price, or 0 when the option has none. For example, an option priced 15.0 sends (true,
      * 15.0) when checked and (false, 15.0) when unchecked.
      */
-    private void checkboxClicked(AQuery aq, String localized_text, int position) {
-        if(question.responses.contains(localized_text)) {
+    private void checkboxClicked(AQuery aq, String optionText, int optionIndex) {
+        if(question.responses.contains(optionText)) {
             aq.id(R.id.cbQuestionOption).checked(false);
-            question.responses.remove(localized_text);
+            question.responses.remove(optionText);
         } else {
             aq.id(R.id.cbQuestionOption).checked(true);
-            question.responses.add(localized_text);
+            question.responses.add(optionText);
         }
         listener.onEditCheckboxStateChanged();
         float unitPrice;
-        if (question.question_options.get(position - 1).unit_price != null) {
-            unitPrice = question.question_options.get(position - 1).unit_price.floatValue();
+        if (question.question_options.get(optionIndex).unit_price != null) {
+            unitPrice = question.question_options.get(optionIndex).unit_price.floatValue();
         } else {
-            unitPrice = 0L;
+            unitPrice = 0f;
         }
         priceListener.OnDynamicPriceChange(aq.id(R.id.cbQuestionOption).isChecked(), unitPrice);
     }
@@ -291,11 +295,11 @@
 
         //Other Option is always the last item
         if(position == 0) {
-            return 3;
+            return VIEW_TYPE_HEADER;
         } else if(question.hasOtherOption() && position==getItemCount()-1) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_OTHER;
+        }
+        return VIEW_TYPE_OPTION;
     }
 
     /**
